Callers of the region picker only learn what the user picked when the popup is confirmed. While the wheels are being turned, nothing is reported, so a screen cannot preview the address, recalculate a delivery fee or fetch data for the region on display. Let callers opt in to being told the current choice each time a wheel comes to rest on a different selection, once per movement. Levels the popup does not show must be recognisable as such. Confirming, and popups whose callers do not opt in, must behave as they do today.

Today the popup has a single outlet, mOnPickListener, and the class comment says when it speaks: on confirm, with the whole region list and three positions. Everything before that stays inside. The popup does know the choice at every moment, since each wheel's changing listener writes the picked text and position into mSelectedData and mSelectedIndex, but no caller can hear about it.

That matters for a picker with linked wheels. A screen that wants to show the address under the popup, or fetch something for the chosen city, has to wait until the user commits. The data is already there, so the need is for a second, optional outlet and a well-chosen moment to use it.

Two moments are on offer. The changing listeners fire as a position changes, which during a fling probably means once for every row that passes. They also interact: a change in an upper wheel rebuilds the lower wheels from their first entry, and setting those wheels probably fires their own changing listeners in turn. Reporting from there would give a caller a burst of half-finished selections, and I would need a flag to silence the nested ones.

The other moment is onScrollingFinished. Each wheel already has a scroll listener, and at present it only refreshes the text size of the item the wheel has settled on. By then the wheel has probably delivered its last change, so mSelectedIndex holds a complete path. One movement by the user gives one finish, which is the rhythm a preview or a request wants. I choose this one.

The three scroll listeners are the same code three times: an empty onScrollingStarted, and an onScrollingFinished that reads the adapter from the wheel it is given, takes the current text and calls updateWheelTextViewSize. None of them refers to a particular wheel field. Adding the report to each copy would mean three places to keep in step, so I fold them into one field, mWheelScrollListener, and register that on all three wheels. The text-size update still runs first, exactly as before.

A finish does not prove that anything changed. A user can nudge a wheel and let it fall back to the same row. So I keep the last known positions in mSettledIndex and compare against them in notifyIfSettledElsewhere, staying silent when all three match. The positions are boxed Integer values, so the comparison uses equals; an identity check would look right for small numbers and go wrong for larger ones.

The comparison needs a starting point, otherwise the first idle nudge would be reported as news. At the end of populateWheelView the wheels show the preset selection and the listeners are in place, so I take the baseline there. If the wheels are populated again, the baseline is taken again from the positions then in force.

The popup shows one, two or three wheels depending on the style, yet mSelectedIndex always has three slots. For a level without a wheel, the slot probably still holds whatever the preset gave, and that may belong to a province the user has since left. Handing it to a new callback would invite a lookup with a stale or out-of-range position. The new callback therefore reports INDEX_NOT_SHOWN, which is -1, for a missing second or third wheel.

I do not apply the same rule to confirm. Existing callers receive plain positions there, and one that indexes straight into the city list would break on -1. The new interface has no callers yet, so it can be strict from the start; the confirm contract stays as it is.

Take a three-wheel popup resting at (2, 1, 4), and let the user fling the first wheel to row 5. Under the present lines the finish only adjusts the text size, and the caller hears nothing. Under the new lines the lower wheels have restarted from their first entry, shownIndex gives (5, 0, 0), this differs from (2, 1, 4), and the caller gets one call with 5, 0 and 0. With a two-wheel popup the same movement reports 5, 0 and -1.

Now take the same popup at (2, 1, 4), with the user pulling the area wheel slightly and letting it return to row 4. The present lines refresh the text size; the new lines do that too, then find (2, 1, 4) equal to the baseline and stop. A less obvious case is moving the first wheel from 2 to 5 and back to 2 in one drag. The province is the same, but the lower wheels have been reset, so the selection is (2, 0, 0) and is rightly reported.

The baseline moves forward even when no listener is set. That way a listener attached halfway through hears about movements from then on, and is not sent an old change on the next idle nudge. I also store the new baseline before calling out, so that the state is already settled while the caller's code runs. If two wheels spin at once, each finish is judged on its own, and the later one reports only if the selection has moved again.

The interface is separate from OnPickListener on purpose. Adding a method to that one would break every class or lambda that implements it, and reusing it for both events would leave a caller unable to tell a preview from a commitment. OnSettleListener has a single method with the same parameter shape, so it works as a lambda too. The class comment gains a sentence on the second listener.

A test should drive onScrollingFinished after moving a wheel and pin down four things: one call per changed rest position with the expected three numbers, no call when the position is unchanged, -1 for levels the style leaves out, and no call merely from opening the popup with a preset. It should also check that the confirm listener still receives what it received before. What remains to be verified on a device is that the wheel widget delivers its final change before it announces the end of scrolling, since the report relies on that order.

@@ -5,7 +5,9 @@
  * createAndPopulateWheelView then adds one, two or three wheels, depending on the style. Each
  * wheel's changing listener writes the picked text and position into the shared mSelectedData and
  * mSelectedIndex. A change in an upper wheel rebuilds every lower wheel starting from its first
- * entry. On confirm, the listener receives the whole region list and the three positions.
+ * entry. On confirm, the listener receives the whole region list and the three positions. An
+ * optional second listener hears about the selection earlier, each time a wheel comes to rest on
+ * positions that differ from the last ones it rested on.
  */
 package com.bralatec.lib_common.widget;
 
@@ -100,6 +102,34 @@
     private Tuple3<Integer, Integer, Integer> mSelectedIndex;
 
     private OnPickListener mOnPickListener;
+
+    private OnSettleListener mOnSettleListener;
+
+    /**
+     * The positions the wheels last rested on, as shownIndex() describes them. populateWheelView
+     * sets the starting value, so opening the popup with a preset is not taken for a change.
+     */
+    private Tuple3<Integer, Integer, Integer> mSettledIndex;
+
+    /**
+     * Shared by all wheels, because it works only on the wheel it is given. Once scrolling stops,
+     * it runs the text-size update for the item the wheel has settled on and then reports the
+     * selection if it has changed.
+     */
+    private final OnWheelScrollListener mWheelScrollListener = new OnWheelScrollListener() {
+        @Override
+        public void onScrollingStarted(WheelView wheel) {
+        }
+
+        @Override
+        public void onScrollingFinished(WheelView wheel) {
+            CalendarTextAdapter adapter = (CalendarTextAdapter) wheel.getViewAdapter();
+            String formatted = (String) adapter.getItemText(wheel.getCurrentItem());
+            updateWheelTextViewSize(formatted, adapter);
+
+            notifyIfSettledElsewhere();
+        }
+    };
 
     private CharSequence mTitle;
 
@@ -343,20 +373,7 @@
                 }
             });
             mFirstView.clearScrollingListener();
-            // Once scrolling stops, runs the same text-size update for the item the wheel has
-            // settled on.
-            mFirstView.addScrollingListener(new OnWheelScrollListener() {
-                @Override
-                public void onScrollingStarted(WheelView wheel) {
-                }
-
-                @Override
-                public void onScrollingFinished(WheelView wheel) {
-                    CalendarTextAdapter adapter = (CalendarTextAdapter) wheel.getViewAdapter();
-                    String formatted = (String) adapter.getItemText(wheel.getCurrentItem());
-                    updateWheelTextViewSize(formatted, adapter);
-                }
-            });
+            mFirstView.addScrollingListener(mWheelScrollListener);
         }
 
         if ( mSecondView != null) {
@@ -389,18 +406,7 @@
             });
 
             mSecondView.clearScrollingListener();
-            mSecondView.addScrollingListener(new OnWheelScrollListener() {
-                @Override
-                public void onScrollingStarted(WheelView wheel) {
-                }
-
-                @Override
-                public void onScrollingFinished(WheelView wheel) {
-                    CalendarTextAdapter adapter = (CalendarTextAdapter) wheel.getViewAdapter();
-                    String formatted = (String) adapter.getItemText(wheel.getCurrentItem());
-                    updateWheelTextViewSize(formatted, adapter);
-                }
-            });
+            mSecondView.addScrollingListener(mWheelScrollListener);
         }
 
         if ( mThirdView != null) {
@@ -418,18 +424,43 @@
             });
 
             mThirdView.clearScrollingListener();
-            mThirdView.addScrollingListener(new OnWheelScrollListener() {
-                @Override
-                public void onScrollingStarted(WheelView wheel) {
-                }
-
-                @Override
-                public void onScrollingFinished(WheelView wheel) {
-                    CalendarTextAdapter adapter = (CalendarTextAdapter) wheel.getViewAdapter();
-                    String formatted = (String) adapter.getItemText(wheel.getCurrentItem());
-                    updateWheelTextViewSize(formatted, adapter);
-                }
-            });
+            mThirdView.addScrollingListener(mWheelScrollListener);
+        }
+
+        // Taken last, when every wheel shows its starting position.
+        mSettledIndex = shownIndex();
+    }
+
+    /**
+     * Copies the current positions, with INDEX_NOT_SHOWN for a level that has no wheel, because
+     * the position stored for such a level does not follow the wheels above it.
+     */
+    private Tuple3<Integer, Integer, Integer> shownIndex() {
+        int secondIndex = OnSettleListener.INDEX_NOT_SHOWN;
+        if (mSecondView != null) {
+            secondIndex = mSelectedIndex.second;
+        }
+        int thirdIndex = OnSettleListener.INDEX_NOT_SHOWN;
+        if (mThirdView != null) {
+            thirdIndex = mSelectedIndex.third;
+        }
+        return new Tuple3<>(mSelectedIndex.first, secondIndex, thirdIndex);
+    }
+
+    /**
+     * Does nothing when a wheel came back to where it was. The new positions are remembered even
+     * without a listener, so one that is set later hears only about later movements.
+     */
+    private void notifyIfSettledElsewhere() {
+        Tuple3<Integer, Integer, Integer> current = shownIndex();
+        if (current.first.equals(mSettledIndex.first)
+                && current.second.equals(mSettledIndex.second)
+                && current.third.equals(mSettledIndex.third)) {
+            return;
+        }
+        mSettledIndex = current;
+        if (mOnSettleListener != null) {
+            mOnSettleListener.onSettle(mAllData, current.first, current.second, current.third);
         }
     }
 
@@ -557,6 +588,14 @@
         mOnPickListener = onDatePickListener;
     }
 
+    /**
+     * Optional; replaces any earlier settle listener, and null turns these reports off. It does
+     * not affect the listener that is called on confirm.
+     */
+    public void setOnSettleListener(OnSettleListener onSettleListener) {
+        mOnSettleListener = onSettleListener;
+    }
+
     @Override
     protected void onConfirmClick() {
         if (mOnPickListener != null) {
@@ -567,4 +606,20 @@
     public interface OnPickListener {
         void onClick(List<ProvinceEntity> allRegionList, int firstIndex, int secondIndex, int thirdIndex);
     }
+
+    /**
+     * Hears about the selection while the popup is still open. The user has not confirmed it yet
+     * and may still change or abandon it.
+     */
+    public interface OnSettleListener {
+        /**
+         * Passed as the second or third position when the style shows no wheel for that level.
+         */
+        int INDEX_NOT_SHOWN = -1;
+
+        /**
+         * Called once a wheel has stopped, and only if some position differs from the last rest.
+         */
+        void onSettle(List<ProvinceEntity> allRegionList, int firstIndex, int secondIndex, int thirdIndex);
+    }
 }
